Cycling the active cell around a selected block always jumps to the diagonally opposite corner. Pressing it again only jumps back, so two corners of a block can never be reached this way. Callers should be able to ask for a clockwise walk instead: top-left, top-right, bottom-right, bottom-left, then top-left again. That way every corner of a block can be visited. Callers that do nothing new must keep today's diagonal jump exactly as it is. Selections that are a single row or a single column must still move rather than get stuck.

Today actionPerformed takes the active cell of the range it was handed and decides the new position from the last row and last column of the bounds. If the active row equals getLastRow it becomes getFirstRow, otherwise getLastRow. The column is treated the same way on its own. Both coordinates always change together, so the active cell ping-pongs between two diagonal corners. The read-only and locked-cell checks, the call to Alerts.moveActiveCell, the merged-cell expansion and the changeSelection call all work on whatever position that calculation produces.

The gap is that the calculation can only move diagonally. For a block with first row 2, last row 5, first column 2 and last column 4, an active cell at (2,2) goes to (5,4) and then back to (2,2). The corners (2,4) and (5,2) are never reached. A clockwise walk reaches all four, and a keyboard command or menu entry could offer it.

Arguments already reach actionPerformed through fields that invoke fills, because actionPerformed has to keep the ActionEvent signature. So I add one more field, a boolean clockwise, next to sheet, range and bounds. A new invoke overload with a trailing boolean sets it. The existing three-argument invoke delegates with false, so the one caller in BookView, which passes a sheet, a cloned selection and bounds, keeps the diagonal behaviour without any change. I considered a second action instance or constructor flag instead. But INSTANCE is a shared singleton built with null conditions, and a per-call choice fits the existing "hand arguments over through invoke" pattern better. actionPerformed copies the flag into a local next to thisBounds, as it already does for the other fields. The flag is reset to false wherever sheet, range and bounds are nulled: on the read-only or locked early return and at the end. A later direct call then never inherits a stale rotation. I also update the field comment, because "all three must be set" is no longer the whole story.

For the clockwise walk I first classify the current cell by two booleans, onLastRow and onLastColumn. When they are equal, the cell sits at top-left or bottom-right, and the walk changes only the column. Top-left goes to top-right, and bottom-right goes to bottom-left. When they differ, the cell sits at top-right or bottom-left, and the walk changes only the row. Top-right goes to bottom-right, and bottom-left goes to top-left. In the example block, (2,2) goes to (2,4), then (5,4), then (5,2), then back to (2,2). An active cell strictly inside the rows or columns counts as "not last", just as the diagonal code treats it. It lands directly on a corner in a single move.

The degenerate shapes need care. For a single row, say row 3 from column 2 to column 5, onLastRow is always true. A naive clockwise rule would send (3,2) to (3,2) as the "top-left" of a bottom-left cell, so the cell would never move. The diagonal code handles this already: the row stays 3 whatever branch is taken, and the column toggles to 5. So when the first and last row match, or the first and last column match, clockwise mode falls back to the diagonal branch. That covers single rows, single columns and single cells with the code that already works for them.

I keep the existing diagonal calculation untouched inside the else branch. The three-argument path then produces exactly the same coordinates as before, and nothing downstream changes. The protection check still tests the newly computed cell, moveActiveCell still validates it, and the merged-cell expansion and setAreaAt still run on the same bounds.

A test should pin down several cases. The three-argument invoke on a 2-to-5 by 2-to-4 block moves (2,2) to (5,4). Four successive clockwise invocations starting at (2,2) visit (2,4), (5,4), (5,2) and (2,2). A single-row range in clockwise mode moves from column 2 to column 5 instead of staying put. A clockwise move onto a locked cell of a protected sheet still returns early, and afterwards the flag is cleared.

Nothing else in the file needs to change. The exception text for direct calls, the early return when there is no active view, and the order of refresh and changeSelection stay as they are.

@@ -30,12 +30,13 @@
     protected String getTooltip() { return null; }
     
     /**
-     * Arguments handed over by invoke; all three must be set when actionPerformed runs and are
-     * cleared once it completes.
+     * Arguments handed over by invoke; sheet, range and bounds must be set when actionPerformed
+     * runs. All of them, including the clockwise flag, are cleared once it completes.
      */
     private Sheet sheet;
     private CellRange range;
     private CellBounds bounds;
+    private boolean clockwise;
     
     public void actionPerformed(ActionEvent e) {
         DocumentView activeView = ActiveFrameRegistry.getActiveView();
@@ -55,21 +56,40 @@
         // receives the new ones.
         CellRange newRange = (CellRange)originalRange.clone();
         CellBounds thisBounds = bounds;
+        boolean rotate = clockwise;
         
         // Get current active cell and bounds.
         int activeRow = originalRange.getActiveRow();
         int activeColumn = originalRange.getActiveColumn();
         
         // calculate new position of the active cell.
-        if (activeRow == thisBounds.getLastRow()) {
-            activeRow = thisBounds.getFirstRow();
+        boolean onLastRow = (activeRow == thisBounds.getLastRow());
+        boolean onLastColumn = (activeColumn == thisBounds.getLastColumn());
+        if (rotate
+                && (thisBounds.getFirstRow() != thisBounds.getLastRow())
+                && (thisBounds.getFirstColumn() != thisBounds.getLastColumn())) {
+            // Clockwise: top-left, top-right, bottom-right, bottom-left, top-left.
+            if (onLastRow == onLastColumn) {
+                // top-left -> top-right, bottom-right -> bottom-left: column changes.
+                activeRow = onLastRow ? thisBounds.getLastRow() : thisBounds.getFirstRow();
+                activeColumn = onLastColumn ? thisBounds.getFirstColumn() : thisBounds.getLastColumn();
+            } else {
+                // top-right -> bottom-right, bottom-left -> top-left: row changes.
+                activeRow = onLastRow ? thisBounds.getFirstRow() : thisBounds.getLastRow();
+                activeColumn = onLastColumn ? thisBounds.getLastColumn() : thisBounds.getFirstColumn();
+            }
         } else {
-            activeRow = thisBounds.getLastRow();
-        }
-        if (activeColumn == thisBounds.getLastColumn()) {
-            activeColumn = thisBounds.getFirstColumn();
-        } else {
-            activeColumn = thisBounds.getLastColumn();
+            // Diagonal jump; also used for single rows, single columns and single cells.
+            if (onLastRow) {
+                activeRow = thisBounds.getFirstRow();
+            } else {
+                activeRow = thisBounds.getLastRow();
+            }
+            if (onLastColumn) {
+                activeColumn = thisBounds.getFirstColumn();
+            } else {
+                activeColumn = thisBounds.getLastColumn();
+            }
         }
         // Read-only editing, or a locked target cell on a protected sheet, stops here before
         // validation or any selection change.
@@ -78,6 +98,7 @@
             sheet = null;
             range = null;
             bounds = null;
+            clockwise = false;
             return;
         }
         // update active range
@@ -106,6 +127,18 @@
         sheet = null;
         range = null;
         bounds = null;
+        clockwise = false;
+    }
+
+    /**
+     * Stores the given sheet, range and bounds and runs the action, moving the active cell to
+     * the diagonally opposite corner.
+     * @param sh
+     * @param r
+     * @param b
+     */
+    public void invoke(Sheet sh, CellRange r, CellBounds b) {
+        invoke(sh, r, b, false);
     }
 
     /**
@@ -113,11 +146,14 @@
      * @param sh
      * @param r
      * @param b
+     * @param rotateClockwise if true, the active cell moves to the next corner clockwise
+     *        instead of the diagonally opposite one
      */
-    public void invoke(Sheet sh, CellRange r, CellBounds b) {
+    public void invoke(Sheet sh, CellRange r, CellBounds b, boolean rotateClockwise) {
         sheet = sh;
         range = r;
         bounds = b;
+        clockwise = rotateClockwise;
         
         // actionPerformed never reads the event, so null is passed.
         actionPerformed(null);
